Tapping a service row can open the wrong service or crash. When the pager hands an existing fragment a new service list, the list on screen keeps showing the old services, but a tap looks the service up by row position in the new list. The user then gets a different service than the one tapped. If the new list is shorter, tapping a lower row crashes. A new list should show up on screen as soon as it is handed over, and a tap should always open the service shown in the tapped row.

Right now the fragment keeps a single reference, serviceGroupBean, and uses it for two separate jobs. In onCreateView it builds a FragmentAdapter, feeds it serviceGroupBean through addData and sets that adapter on the ListView. The item click listener later calls serviceGroupBean.get(position) to choose which service id, minnum and maxnum go into the intent for ColumbusActivity2. setDate only reassigns the field. Its own comment says it does not refresh a list view that already exists.

That leaves a gap. Once the view exists, setDate can change the field without changing the adapter, so the rows on screen come from one list and the click lookup comes from another. The pager adapter is the code that calls setDate with mlist.get(arg0).servicelist, and it keeps fragments in an array. So it is likely that a fragment which already has a view gets a new list. Take an example. The screen shows a list A of three services, a0, a1 and a2, and setDate then passes a list B of two services, b0 and b1. The screen still shows a0, a1 and a2. A tap on the first row sends b0's id to ColumbusActivity2, not a0's. A tap on the third row calls B.get(2) on a list of size two and throws IndexOutOfBoundsException on the UI thread. Nothing in the click path checks that the list it reads is the list on screen.

I want two things. The on-screen list should follow setDate whenever a view exists. The click should always resolve against the list the adapter was actually built from. To do both, I move the adapter setup out of onCreateView into a private helper, bindServices. It builds a fresh FragmentAdapter from serviceGroupBean, records that list in a new field, shownServices, and sets the adapter on the ListView. onCreateView calls it right after it finds the ListView, and setDate calls it after storing the list. The click handler reads shownServices instead of serviceGroupBean. The rows and the lookup then always come from the same reference, even at a moment when the two fields differ.

I could instead call fragmentAdapter.addData again and ask the adapter to redraw. The fragment only ever calls addData once, on a fresh adapter, so I can't tell from here whether it appends or replaces. If it appends, a second call would put the new rows under the old ones, and the row numbers would be wrong once more. A new adapter per list uses only calls the fragment already makes, in the order it makes them today. The cost is that the scroll position resets when a new list arrives, which is reasonable when the content itself has changed.

bindServices has to be safe to call at any time, because setDate runs before the view exists when the pager first builds the fragment. If listview is null, it just returns. onCreateView will bind later using whatever serviceGroupBean holds by then, so the first display behaves as it does today. It also returns when getActivity() is null. A detached fragment should not try to build an adapter with no context, and the next onCreateView will bind anyway.

The view can also be torn down while the fragment object stays alive, for example when the pager drops a page that is off screen. If setDate ran then, listview would still point at the dead ListView and the helper would set an adapter on a view nobody sees. So I override onDestroyView to clear listview and fragmentAdapter. After that, setDate only stores the list, and the rebuilt view binds it. shownServices can stay as it is, because no click can arrive without a view, and onCreateView replaces it when it binds again.

In the click handler I keep the two analytics calls first, as they are now. After them I check the list. If shownServices is null, or position is outside 0 to size minus one, the handler returns instead of throwing. With the shared reference a mismatch should no longer happen, so this check is a safety net and not the fix itself. The intent extras, their keys ("cityid", "serviceid", "minnum", "maxnum") and the city id from GlobalUtils stay exactly as they are. Only the list the bean comes from changes. The comments in the click handler and on setDate describe the old behaviour, so I rewrite both to match the new one.

Callers see no difference in the API. setDate keeps its name and signature, and the pager keeps constructing the fragment and calling setDate before the page is shown, exactly as before. The visible change is that calling setDate on a fragment whose view is alive now replaces the rows right away. Calling it with the same list reference rebuilds the adapter without harm.

A test should show a fragment, call setDate with a shorter list, and check three things: the ListView's adapter holds the new services, a click on the first row puts the new first service's id into the intent, and a click on a row that no longer exists starts no activity and does not crash. A second case should call setDate after onDestroyView, recreate the view, and confirm the new list is shown.

@@ -29,6 +29,9 @@
 	private ListView listview;
 	private List<ServiceResult.ServiceBean> serviceGroupBean;
 	private FragmentAdapter fragmentAdapter;
+	// The list the current adapter was built from; clicks resolve against this one so the
+	// tapped row and the opened service always match.
+	private List<ServiceResult.ServiceBean> shownServices;
 	private View view;
 
 	@Override
@@ -47,10 +50,8 @@
 		if (view == null)
 			view = inflater.inflate(R.layout.fragment, container, false);
 
-		fragmentAdapter = new FragmentAdapter(getActivity());
-		fragmentAdapter.addData(serviceGroupBean);
 		listview = (ListView) view.findViewById(R.id.listview);
-		listview.setAdapter(fragmentAdapter);
+		bindServices();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -60,10 +61,13 @@
 				MobclickAgent.onEvent(getActivity(), "columbus_firstpage_click_serviceitem");
 				VellanexAnalyze.postAction("columbus_firstpage_click_serviceitem");
 
-				// Finds the tapped service by row position in the list from setDate. The extras
-				// carry the city id held in GlobalUtils along with that service's id and its min
-				// and max numbers.
-				ServiceResult.ServiceBean bean = serviceGroupBean.get(position);
+				// Finds the tapped service by row position in the list the adapter is showing,
+				// which is the last list bound from setDate. The extras carry the city id held
+				// in GlobalUtils along with that service's id and its min and max numbers.
+				List<ServiceResult.ServiceBean> services = shownServices;
+				if (services == null || position < 0 || position >= services.size())
+					return;
+				ServiceResult.ServiceBean bean = services.get(position);
 				Intent intent = new Intent(getActivity(),ColumbusActivity2.class);
 				intent.putExtra("cityid",GlobalUtils.getInstance().getnCurrentCityId());
 				intent.putExtra("serviceid",bean.id);
@@ -78,12 +82,34 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view is gone; a later setDate only stores the list until the view is rebuilt.
+		listview = null;
+		fragmentAdapter = null;
+	}
+
 	/**
-	 * Only stores the reference and does not refresh a list view that already exists, so a new
-	 * list appears only when onCreateView runs again.
+	 * Stores the list and, when the list view already exists, shows it right away. Before the
+	 * view exists the list is shown when onCreateView runs.
 	 */
 	public void setDate(List<ServiceResult.ServiceBean> servicelist) {
 		serviceGroupBean = servicelist;
+		bindServices();
+	}
+
+	/**
+	 * Builds an adapter for the current list and puts it on the list view, remembering which list
+	 * it shows so clicks read the same one. Does nothing while there is no view or activity.
+	 */
+	private void bindServices() {
+		if (listview == null || getActivity() == null)
+			return;
+		fragmentAdapter = new FragmentAdapter(getActivity());
+		fragmentAdapter.addData(serviceGroupBean);
+		shownServices = serviceGroupBean;
+		listview.setAdapter(fragmentAdapter);
 	}
 
 }
